Once the update APK has downloaded and the system installer opens, the about screen keeps showing the progress view with both buttons hidden. A user who backs out of the installer therefore has no way to continue with the update from that screen.

After a finished download the buttons should come back as they were. Clicking install again should then open the installer for the APK that is already downloaded, without a second download and even without a network. If that file is gone, the installer cannot be opened, or the configured URL has changed, the click should download as it does today.

The views follow the download listener: start hides both buttons and shows the progress view, and failure restores the buttons. Success does not touch the views at all. `onSuccess` goes straight into its `try` block, builds the install intent and calls `activity.startActivity(intent)`. That would be fine if the installer always ended in an installed update, but the user can press back or decline there, and then returns to a screen that offers nothing to click.

Restoring the views in `onSuccess` is the first half of the change. `cancelVisibility` already holds what `tvCancel` looked like before `onStart` hid it, so success can use the same value that failure uses. I put the three assignments before the `try`, so they run whether the path is usable, null or empty, and also when `startActivity` throws. A null or empty path still skips the install without a message, but it no longer leaves the progress view in place.

Restoring the buttons alone would make the next click fetch the whole APK again, because `onClick` knows nothing about the earlier result. It would also refuse the click with the `bad_network` toast if the user has gone offline in the meantime, although the file is already on the device. So the listener has to remember the finished download. I keep the URL, the `File` and the intent together in one small private class, because none of the three is useful without the others.

Keeping the intent is simpler than rebuilding it. `onSuccess` has already filled it in with its data and type by the time it reaches `startActivity`, and the same intent can be started again. The alternative is to move all of the intent construction into a shared function and call it from both places. That moves a lot of working code for no difference in behaviour, so I leave the construction where it is and store its result just before the first launch.

The order inside `onClick` has to change. Today the `ClickGuard` check and the network check are folded into one `cancel` value, and the URL is read only after both have passed. Reopening needs the URL but not the network, so the sequence becomes guard, URL, reopen attempt, network check, download. A click refused by the guard still returns silently, and a missing or unavailable network still shows the same toast and stops, but only when a download is really needed.

Take a stored URL ending in `app-2.apk` whose download has just succeeded, with `tvCancel` visible beforehand. Under the present lines `tvCancel` stays `GONE` and the progress view stays on screen after the installer closes. Under the new lines `tvCancel` is `VISIBLE` again, `tvInstall` is `VISIBLE` and `progressView` is `GONE`. A second click in airplane mode finds the same URL and an existing file, starts the stored intent and returns before the network is looked at. With the present order, that click would end in the `bad_network` toast.

If the configured URL has meanwhile become one ending in `app-3.apk`, the remembered URL no longer matches and the click goes on to the network check and a fresh download. The same happens if the file has been deleted, since `isFile` is then false, or if `startActivity` throws, which is logged as elsewhere. In each of these cases I also clear the remembered download. The downloader may write to the same path again, and a half-written file must not be opened later on the strength of an old record.

One limit is deliberate: if a new APK is published under an unchanged URL, a second click on the same listener opens the copy it has already downloaded. The record lives only in the listener instance, so a new instance starts without it and downloads as before. `AboutUsActivity` constructs this listener, and the constructor keeps its parameters, so that call needs no adjustment. I should still check that the activity does not build a new listener for each click, because then only the restored buttons would take effect.

Another thing to check is the thread on which `ApkDownloader` calls `onSuccess`, since that callback now sets view visibility. `onStart` already does so from the same listener interface, so it is probably the main thread for all of them. The comment above `cancelVisibility` names only `onFailure`, and the header describes the old order of checks, so both need to be brought in line.

A test should pin down the visibilities after success for a real path and for a null one, with `tvCancel` initially visible and initially `GONE`. It should then click again with the network unavailable and expect the installer intent, no toast and no new download. Further cases should delete the file, change the stored URL and make `startActivity` throw on the second click, and expect a download each time when a network is available.

@@ -1,9 +1,11 @@
 /*
  * Handles a click that downloads the app's update APK and passes it to the system installer.
- * onClick drops the click when ClickGuard refuses it or no network is available. Otherwise it
- * reads the download URL from sp_basic_config and starts an ApkDownloader. The downloader's
- * listener drives the views: start hides both buttons and shows the progress view, progress
- * updates its label, success launches the install intent, and failure restores the buttons.
+ * onClick drops the click when ClickGuard refuses it. Otherwise it reads the download URL from
+ * sp_basic_config. If this listener has already downloaded the APK from that URL, it opens the
+ * installer again; if not, it needs an available network and starts an ApkDownloader. The
+ * downloader's listener drives the views: start hides both buttons and shows the progress view,
+ * progress updates its label, success restores the buttons and launches the install intent, and
+ * failure restores the buttons.
  */
 package app.update
 
@@ -31,33 +33,49 @@
    private val progressView: ProgressView,
 ) : View.OnClickListener {
 
+   // A finished download, kept so that a later click can open the installer again.
+   private class ReadyInstall(val url: String, val apkFile: File, val intent: Intent)
+
+   private var readyInstall: ReadyInstall? = null
+
+   // Returns false, and forgets the finished download, when it cannot be opened for this url.
+   private fun reopenInstaller(url: String): Boolean {
+      val ready = readyInstall ?: return false
+      if (ready.url == url && ready.apkFile.isFile) {
+         try {
+            activity.startActivity(ready.intent)
+            return true
+         } catch (t: Exception) {
+            t.printStackTrace()
+            Logger.log("aa", t.toString())
+         }
+      }
+      readyInstall = null
+      return false
+   }
+
    override fun onClick(view: View?) {
-      // cancel is true when the guard rejects the click or the active network is missing or
-      // unavailable; only the network case shows a toast.
-      val cancel = if (ClickGuard.canClick()) {
-         val connectivityManager =
-            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-         if (connectivityManager.activeNetworkInfo?.isAvailable ?: false) {
-            false
-         } else {
-            ToastUtils.showToast(activity.getString(R.string.bad_network))
-            true
-         }
-      } else {
-         true
-      }
-      if (cancel) return
+      if (!ClickGuard.canClick()) return
 
       // A missing url key yields an empty string, which is still handed to ApkDownloader.
       val url = activity.getSharedPreferences("sp_basic_config", Context.MODE_PRIVATE)
          .getString("url", "") ?: ""
+      // Comes before the network check because an APK on disk installs offline too.
+      if (reopenInstaller(url)) return
+
+      val connectivityManager =
+         activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+      if (connectivityManager.activeNetworkInfo?.isAvailable != true) {
+         ToastUtils.showToast(activity.getString(R.string.bad_network))
+         return
+      }
       val downloader = ApkDownloader(activity, url)
       downloader.downloadListener = object : ApkDownloader.DownloadListener {
          // Starting at -1 means the first reported value, even 0, redraws the view, while a
          // repeated value such as 42 then 42 skips the redraw.
          var currentProgress = -1
-         // Captured when the listener is built, before onStart hides tvCancel, so that onFailure
-         // can restore its earlier visibility.
+         // Captured when the listener is built, before onStart hides tvCancel, so that onSuccess
+         // and onFailure can restore its earlier visibility.
          val cancelVisibility = tvCancel.visibility
          override fun onStart() {
             tvCancel.visibility = View.GONE
@@ -74,6 +92,10 @@
          }
 
          override fun onSuccess(file: String?) {
+            // The user may back out of the installer, so the buttons must be there on return.
+            tvCancel.visibility = cancelVisibility
+            tvInstall.visibility = View.VISIBLE
+            progressView.visibility = View.GONE
             try {
                // A null or empty path skips the install without any message.
                if (!file.isNullOrEmpty()) {
@@ -98,6 +120,7 @@
                         "application/vnd.android.package-archive"
                      )
                   }
+                  readyInstall = ReadyInstall(url, apkFile, intent)
                   activity.startActivity(intent)
                }
             } catch (t: Exception) {
